Blessing and Bane, Distant Thunder and Nameless Suppression still go off when the player's blade is broken or sealed, so a ruined or locked blade keeps its full special powers. The two hit effects also answer damage that players deal to themselves, treating the wielder as the enemy. These three effects should only respond when a working blade is used, and the hit effects only when somebody else is hurt. Level requirements and other effects must stay as they are.

Both handlers decide whether an effect runs by asking isSEActive, which answers two questions: does the state hold the effect, and does the experience level reach what the effect needs. Neither says anything about the condition of the blade. In onDoSlash the only other requirement is that the user is a ServerPlayer, and in onLivingHurt it is that the damage source leads to a ServerPlayer and that a blade state is found. A blade that is broken or sealed still has a state and still holds its effects, so it passes.

The second gap is in onLivingHurt alone. It looks at who caused the damage and never compares that player with the entity being hurt. When a player is caught by damage credited to themselves, the hooks are run with the wielder as the victim, which is not what an effect on striking an enemy should do.

The tempting fix is to put the broken and sealed checks inside isSEActive, since both handlers go through it. I don't want that: it is public, and other effects such as Avalon and Amagumo Crow call it with their own conditions around it, while the Sukuna effects already test isBroken and isSealed themselves before calling it. Tightening it would quietly change when any of those that lack such tests work. So I add a small private check, isBladeWorking, beside it and use it only in the two handlers here. For hits, one call where the state is fetched covers both effects, because a return there comes before either is considered.

Take a player at level 30 whose blade holds Blessing and Bane, and suppose the effect needs level 20. With a broken blade, the present condition is true and BlessingAndBane.onDoSlash runs; with the new one, isBladeWorking is false and nothing happens. With a whole, unsealed blade both versions run it. For the other gap, if the source's player and the hurt entity are the same, the present handler goes on to fetch the state and test Distant Thunder, while the new one returns before fetching anything. If the hurt entity is a zombie, the new comparison is false and the handler carries on.

Order matters in two spots. The null test has to stay ahead of isBladeWorking, because a player may be holding something that is not a blade, and the short-circuit keeps that case a plain return. The self-hit comparison is by reference, which is right for one live entity on the server. The blow that finally breaks a blade probably still sets its effects off, since wear is most likely applied after the hurt event; I think that is fair, but it should be checked in play.

Tests should pin down each effect with a blade that is broken, one that is sealed and one that is neither, with the level high enough each time so that only the blade's condition decides. A self-inflicted hit with a sound blade should trigger neither hit effect, and the same hit on another entity should still trigger both. A case where isSEActive returns true for a broken blade is worth keeping too, so that nobody later folds the new condition into it unnoticed.

@@ -15,6 +15,9 @@
 
 /**
  * Where the special effects' hooks are handed their events.
+ * <p>
+ * A broken or sealed blade sets none of these hooks off, whatever effects it holds and however high the
+ * player's experience level is.
  */
 @Mod.EventBusSubscriber(modid = "slashblade_sendims")
 public final class SEEventHandlers {
@@ -26,23 +29,42 @@
         return state.hasSpecialEffect(effect.getId()) && SpecialEffect.isEffective(effect.get(), xpLevel);
     }
 
-    /** A slash from a player's blade carrying Blessing and Bane. */
+    /**
+     * The blade is in a condition to work its effects: neither broken nor sealed.
+     * <p>
+     * Kept apart from {@link #isSEActive}, which only weighs the effect and the experience level, because
+     * other effects call that one with conditions of their own.
+     */
+    private static boolean isBladeWorking(ISlashBladeState state) {
+        return !state.isBroken() && !state.isSealed();
+    }
+
+    /** A slash from a player's working blade carrying Blessing and Bane. */
     @SubscribeEvent
     public static void onDoSlash(SlashBladeEvent.DoSlashEvent event) {
         if (event.getUser() instanceof ServerPlayer player
+                && isBladeWorking(event.getSlashBladeState())
                 && isSEActive(event.getSlashBladeState(), player.f_36078_, SBSDSpecialEffects.BLESSING_AND_BANE)) {
             BlessingAndBane.onDoSlash(player);
         }
     }
 
-    /** A hit dealt by a player whose main-hand blade carries Distant Thunder or Nameless Suppression. */
+    /**
+     * A hit dealt by a player whose working main-hand blade carries Distant Thunder or Nameless Suppression.
+     * <p>
+     * Damage that players deal to themselves is passed over.
+     */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) {
             return;
         }
+        // A player caught in their own blow is not an enemy the blade has struck.
+        if (event.getEntity() == player) {
+            return;
+        }
         ISlashBladeState state = NamelessSeries.getBladeState(player);
-        if (state == null) {
+        if (state == null || !isBladeWorking(state)) {
             return;
         }
         if (isSEActive(state, player.f_36078_, SBSDSpecialEffects.DISTANT_THUNDER)) {
